The Spanish quiz texts that splice an object word into a sentence often come out ungrammatical. The counting prompt uses the singular noun after "cuántos" and leaves a stray space before the period: "Mira manzana . Cuenta cuántos manzana hay". Feminine nouns such as piñas and manzanas get masculine words ("cuántos", "los"), masculine nouns get "una por una", and the candy-counting hints say "cuántas caramelos". Children read these sentences, so they should be correct Spanish. Every sentence that builds around an object word should agree with it in number and gender. The keys and all other text should stay as they are.

Several methods in this class build Spanish sentences by gluing a noun into fixed text. The fixed text around the noun was written with one particular noun in mind, so it only reads correctly for that noun. The object words come from the two getDoiTuong overloads: pollo, piña, caramelo, cerdo, pájaro, manzana, coche and pez, plus their plurals. Two of these, piña and manzana, are feminine. The rest are masculine.

count_and_choose is the worst case. It takes the bare singular from the one-argument getDoiTuong and puts it into both slots. For obj 6 the result is "Mira manzana . Cuenta cuántos manzana hay en la imagen." That text has three problems. It uses the singular where Spanish needs the plural after "cuántos". It uses masculine "cuántos" with a feminine noun. It puts a space before the period. For obj 3 it says "cuántos caramelo", which is still wrong in number. I want it to say "Mira las manzanas. Cuenta cuántas manzanas hay en la imagen." and, for obj 3, "Mira los caramelos. Cuenta cuántos caramelos hay en la imagen." The key "count_and_choose_ES" + obj must stay exactly as it is, because the key is probably how the audio or lookup side finds the clip.

To get the plural noun, I could copy the eight-way switch a third time with plural words. I would rather reuse the two-argument overload. It already knows every plural and the fish fallback, and it always builds its result as num + " " + noun. If I call it with a count of 2 and cut everything up to the first space, I get the plural with no second copy of the vocabulary, so the lists cannot drift apart. A small private helper does this. It is private so that no caller of the class sees it.

The gender question comes up in count_and_choose, phep_tru_cau1, phep_tru_cau2 and so_lon_be. The last three receive the noun as a String, not as a type code, so I cannot look the gender up by type there. The noun strings come from the same object vocabulary, so a private check can look at the last word of the string and test whether it starts with "piña" or "manzana". Taking the last word means a string like "3 manzanas" is treated the same as "manzanas". Testing the prefix covers both singular and plural. A null string today just becomes "null" inside the concatenation. My check returns false for null, so null still produces text instead of throwing. Two tiny helpers build on the check: one returns "las" or "los", and one returns "cuántas" or "cuántos".

I also considered using an ending heuristic, where anything ending in "a" or "as" counts as feminine. It happens to work for this vocabulary. But it states a rule about Spanish that is not true in general, while naming the two feminine words states exactly what this class knows. If a new object type is added later, the person adding it will see the list next to the plural helper.

In phep_tru_cau1 the sentence is "tacha " + string + " una por una hasta que hayas tachado ...". "Una por una" is only right for feminine nouns. For "pollos" it should be "uno por uno". I will choose the phrase with the same check and leave the rest of the sentence unchanged. The existing comment's manzanas example stays true. I will extend it with the pollos case, which now reads "tacha pollos uno por uno hasta que hayas tachado 3 pollos."

phep_tru_cau2 opens with "Luego, contemos cuántos " + string. For piñas this gives "cuántos piñas". With the change it gives "cuántas piñas". The lines that repeat odai are left alone.

so_lon_be starts both branches with "¿Te gustan los " + string + "?". For manzanas that is "¿Te gustan los manzanas?". Both branches need the article from the helper. The two opening lines are identical in the if and else branches, so I will rewrite them together. The rest of each branch stays as it is: the max/min logic, the argument order in the grouping sentence, and the "name" second value. For example, a=2, b=5, "manzanas", isMax now starts "¿Te gustan las manzanas?" and still says "5 es mayor que 2".

chung_ta_cung_dem_nhe and hay_dem_xem_co_tat_ca do not splice a noun into the intro line. Instead they hardcode "contemos cuántas caramelos", which is wrong whatever the arguments are, because caramelo is masculine. The fix there is the literal "cuántos caramelos", in both branches of chung_ta_cung_dem_nhe and in hay_dem_xem_co_tat_ca. I am deliberately not trying to take the noun out of da, db or d. Those strings may carry a singular after a count of 1, and replacing the fixed word with a spliced one would be a different change from fixing agreement.

Some things stay out of scope. A number mismatch such as "tachado 1 manzanas" in phep_tru_cau1 depends on what the caller passes as the noun, and this class cannot repair it without changing the override signature. The articles the helper returns are plural, which matches how so_lon_be and count_and_choose use them. The keys, the khentraloi texts, the labels, and every sentence that does not involve an object noun keep their exact current text.

The count_and_choose comment currently says it uses the one-argument overload and puts the singular into both slots. That will no longer be true, so I will rewrite it with the new obj 3 and obj 6 outputs. I will keep the remark that the key carries the raw number even for fallback types: obj 9 now shows "peces" and still uses "count_and_choose_ES9".

A test should pin down several things. count_and_choose(6) should return "Mira las manzanas. Cuenta cuántas manzanas hay en la imagen." with key "count_and_choose_ES6". count_and_choose(3) should return the masculine form, and count_and_choose(9) should return "peces" with key "count_and_choose_ES9". phep_tru_cau2(2, "piñas") should start with "Luego, contemos cuántas piñas". phep_tru_cau1(3, "pollos") should contain "uno por uno", and phep_tru_cau1(3, "manzanas") should still contain "una por una". so_lon_be(2, 5, "manzanas", false) should start with "¿Te gustan las manzanas?". The three candy texts should contain "cuántos caramelos".

The only thing a caller will notice is the text of these sentences. The return types, second values, override signatures and the public getDoiTuong overloads stay the same. ControlString constructs this class with no arguments and gets the same object it gets today.

@@ -71,12 +71,13 @@
 
     @Override
     public MyStr count_and_choose(int obj) {
-        // This uses the one-argument overload, which returns the singular noun without a count.
-        // For example, obj 3 puts "caramelo" in both slots and gives the key
-        // "count_and_choose_ES3". Types outside 1 to 7 give "pez", but the key still carries the
-        // raw number, so obj 9 gives "count_and_choose_ES9".
-        String string = getDoiTuong(obj);
-        return new MyStr("Mira " + string + " . Cuenta cuántos " + string + " hay en la imagen.", "count_and_choose_ES" + obj);
+        // The sentence needs the plural noun, its article and a question word that agrees in
+        // gender. For example, obj 3 gives "Mira los caramelos. Cuenta cuántos caramelos hay en
+        // la imagen." with the key "count_and_choose_ES3", and obj 6 gives "Mira las manzanas.
+        // Cuenta cuántas manzanas hay en la imagen.". Types outside 1 to 7 give "peces", but the
+        // key still carries the raw number, so obj 9 gives "count_and_choose_ES9".
+        String string = getDoiTuongPlural(obj);
+        return new MyStr("Mira " + articulo(string) + " " + string + ". Cuenta " + cuantos(string) + " " + string + " hay en la imagen.", "count_and_choose_ES" + obj);
     }
 
     @Override
@@ -385,11 +386,11 @@
             // For example, da "3 caramelos" and db "2 caramelos" produce "Hay 3 caramelos en el
             // primer grupo, 2 caramelos en el segundo grupo".
             return new MyStr("Vamos a encontrar la respuesta juntos.\n"
-                    + "Primero, contemos cuántas caramelos hay en cada grupo.\n"
+                    + "Primero, contemos cuántos caramelos hay en cada grupo.\n"
                     + "Hay " + da + " en el primer grupo, " + db + " en el segundo grupo", "name");
         }
         return new MyStr("Vamos a encontrar la respuesta juntos.\n"
-                + "Primero, contemos cuántas caramelos hay en cada grupo.\n"
+                + "Primero, contemos cuántos caramelos hay en cada grupo.\n"
                 + "Hay " + da + " en el primer grupo, " + db + " en el segundo grupo y " + dc + " en el tercer grupo.", "");
     }
 
@@ -397,7 +398,8 @@
     public MyStr hay_dem_xem_co_tat_ca(String d) {
         // d appears twice, once as the counted total and once as the answer, so both lines always
         // show the same value.
-        return new MyStr("Ahora, contemos cuántas caramelos hay en total.\n"
+        // caramelo is masculine, so the question word is "cuántos".
+        return new MyStr("Ahora, contemos cuántos caramelos hay en total.\n"
                 + "¡Correcto! Hay un total de " + d + ".\n"
                 + "Entonces, la respuesta a nuestra pregunta es " + d + ".\n"
                 + "Lo hiciste muy bien.", "");
@@ -413,16 +415,19 @@
     public MyStr phep_tru_cau1(int so_tiet_tru, String string) {
 
         // so_tiet_tru appears in both sentences. For example, 3 and "manzanas" end with "tacha
-        // manzanas una por una hasta que hayas tachado 3 manzanas."
+        // manzanas una por una hasta que hayas tachado 3 manzanas.", while 3 and "pollos" end
+        // with "tacha pollos uno por uno hasta que hayas tachado 3 pollos."
+        String unoPorUno = esFemenino(string) ? " una por una" : " uno por uno";
         return new MyStr("¿Qué es una resta?\n"
                 + "Correcto, es quitar el valor del sustraendo. Aquí necesitamos quitar " + so_tiet_tru + ".\n"
-                + "Para hacer esta resta, tacha " + string + " una por una hasta que hayas tachado " + so_tiet_tru + " " + string + ".", "");
+                + "Para hacer esta resta, tacha " + string + unoPorUno + " hasta que hayas tachado " + so_tiet_tru + " " + string + ".", "");
     }
 
     @Override
     public MyStr phep_tru_cau2(int odai, String string) {
         // odai is repeated in the count line and in the answer line, each time followed by string.
-        return new MyStr("Luego, contemos cuántos " + string + " quedan sin tachar.\n"
+        // The question word agrees with the noun, so "piñas" gives "cuántas piñas".
+        return new MyStr("Luego, contemos " + cuantos(string) + " " + string + " quedan sin tachar.\n"
                 + "Correcto, quedan " + odai + " " + string + " sin tachar.\n"
                 + "Entonces, la respuesta a nuestra pregunta es " + odai + " " + string + ".\n"
                 + "Lo hiciste muy bien.", "");
@@ -439,15 +444,18 @@
 
         // isMax only chooses the wording and which sorted value is named. Both branches return
         // "name" as the second value.
+        // The opening article agrees with the noun, so "manzanas" gives "¿Te gustan las
+        // manzanas?".
+        String articulo = articulo(string);
         if (isMax) {
-            return new MyStr("¿Te gustan los " + string + "?\n"
+            return new MyStr("¿Te gustan " + articulo + " " + string + "?\n"
                     + "Coloca " + a + " " + string + " en el primer grupo, y " + b + " " + string + " en el segundo grupo.\n"
                     + "¿Cuál grupo tiene más " + string + "?\n"
                     + "Correcto, el grupo con " + max + " " + string + " tiene más " + string + ".\n"
                     + "Entonces, el número mayor es " + max + ". Puedes decir que " + max + " es mayor que " + min + ".\n"
                     + "Eres muy inteligente.", "name");
         } else {
-            return new MyStr("¿Te gustan los " + string + "?\n"
+            return new MyStr("¿Te gustan " + articulo + " " + string + "?\n"
                     + "Coloca " + a + " " + string + " en el primer grupo, y " + b + " " + string + " en el segundo grupo.\n"
                     + "¿Cuál grupo tiene menos " + string + "?\n"
                     + "Correcto, el grupo con " + min + " " + string + " tiene menos " + string + ".\n"
@@ -565,4 +573,30 @@
                 "pez";
         };
     }
+
+    private String getDoiTuongPlural(int type) {
+        // Reuses the two-argument overload with a count of 2, which always takes the plural, and
+        // drops the count and its space, so type 2 gives "piñas" and unknown types give "peces".
+        String conCantidad = getDoiTuong(2, type);
+        return conCantidad.substring(conCantidad.indexOf(' ') + 1);
+    }
+
+    private static boolean esFemenino(String nombre) {
+        // Among the object words only piña and manzana are feminine. The last word is checked so
+        // that a count in front, as in "3 manzanas", does not matter.
+        if (nombre == null) {
+            return false;
+        }
+        String palabra = nombre.trim();
+        palabra = palabra.substring(palabra.lastIndexOf(' ') + 1);
+        return palabra.startsWith("piña") || palabra.startsWith("manzana");
+    }
+
+    private static String articulo(String nombre) {
+        return esFemenino(nombre) ? "las" : "los";
+    }
+
+    private static String cuantos(String nombre) {
+        return esFemenino(nombre) ? "cuántas" : "cuántos";
+    }
 }
